The weekly submissions dialog always builds the same question around whatever count it receives. With none left it still says the user has 0 chances and asks whether to use one, with confirm on offer. With a null count it prints the word null, and with a blank one it leaves a gap.

When nothing remains, the dialog should say so and offer no confirm. When the count is missing, it should ask the question without a number and still allow confirming. Any other count must read exactly as today, and close and tv_dis must keep working in every case.

The message is assembled in one step: the fixed text, then mTimes between spaces, then the rest of the question. Nothing looks at what mTimes holds before it goes into the sentence. The comment on the constructor even admits one consequence, that a null count becomes the text null in the message. So the fault is not in the wording itself but in using one sentence for every count, including those it cannot describe.

Take "0" first. Under the present lines the user reads 本周您剩余 0 次提交修改的机会，请确认是否使用, which states that there is nothing to use and then asks whether to use it. According to the class comment, confirm notifies the listener before dismissing, so the user can accept an offer the dialog has just contradicted. A negative count such as "-1" gives the same sentence with an even stranger number in it.

Now take null. The concatenation yields 本周您剩余 null 次提交修改的机会，请确认是否使用, and the colouring helper is then handed the four letters null as the part to pick out. An empty string leaves two spaces where the number should be, and the helper gets an empty text. Neither case means the user is out of chances. It only means the dialog does not know how many there are.

That difference decides the design. A used-up count and a missing count need different answers, so I keep them apart rather than folding both into one fallback. Used up means the dialog states the fact and withdraws confirm. Missing means it drops the number but keeps the question and the button, because refusing a user on the strength of an absent value would be worse than asking without a figure.

For the used-up case the text becomes 本周您已没有提交修改的机会, and confirm is made invisible. An invisible view takes no touches, so myConfirm can no longer be reached from that state by tapping. I could leave the button visible and have it only dismiss, but then it would look like an acceptance that silently does nothing, which is a worse thing to show than no button at all.

I choose invisible over gone because the positions of tv_dis and iv_close probably depend on the confirm view in the layout. Keeping its space means nothing else moves. The cost is a blank area where the button was. If the layout turns out to cope well without it, switching to gone later is a small matter, but I would want to look at the screen before assuming so.

Deciding what counts as used up needs a numeric reading of a string. Integer parsing would be enough for "0", yet a count that has passed through a loosely typed decoder can arrive as "0.0", and integer parsing rejects that. BigDecimal from the standard library reads both, and its sign answers the only question I have, whether the value is above zero. I trim first, so " 0 " is recognised too.

Text that is not a number at all is the remaining case. Today such text simply appears in the sentence, and a caller could be passing something readable there on purpose. So a NumberFormatException means not used up, and the text is shown as it stands. The try is narrow and the exception is an expected answer rather than a failure, so there is nothing to report from it.

For "3" nothing differs. It is neither missing nor used up, so it reaches the same concatenation, the same setText and the same call to TextViewUtils, and the user reads 本周您剩余 3 次提交修改的机会，请确认是否使用 as before. "2.0" also keeps its present wording; tidying how numbers look is a separate matter. The two new sentences contain no count, so I do not call the colouring helper for them.

FinanceProjectDetailEditActivity builds this dialog from is_submit_this_week and an anonymous listener. The constructor and both listener methods keep their signatures, so that code still compiles. What it will notice is that a count of zero or less no longer leads to myConfirm. Whether it already filters out zero before opening the dialog still has to be checked; if it does, the new branch is only a safeguard there.

Several comments have to follow. The class comment says the message is built around the count, which holds for only one of three outcomes afterwards, and the constructor comment describes the null text that disappears. The listener interface is where an implementer would look, so it should say there that myConfirm is not called when nothing remains, while myDis stays possible whatever the count is.

A test should create the dialog with "3", "0", "0.0", "-1", null, a blank string and some non-numeric text, then check the message and the visibility of confirm for each. The important assertions are that "3" yields exactly the present sentence, that null and blank leave confirm visible, and that the first three zero-or-less inputs hide it. One further check, that tapping tv_dis with "0" still reaches myDis, guards against withdrawing more than the one button. The label on tv_dis should also be read beside the new notice, to be sure the two make sense together.

@@ -1,9 +1,11 @@
 /*
  * Shows a styled dialog telling the user how many edit submissions remain this week and asking
  * whether to use one. The caller passes the remaining count as a string and a listener. onCreate
- * inflates the layout and builds the message around the count. It then routes the confirm, close
- * and tv_dis views through the single onClick. Confirm and tv_dis each notify the listener before
- * dismissing, while close only dismisses.
+ * inflates the layout and picks the message that fits the count: the question with the number when
+ * some remain, the question without a number when the count is missing, and a plain notice without
+ * the confirm view when none remain. It then routes the confirm, close and tv_dis views through the
+ * single onClick. Confirm and tv_dis each notify the listener before dismissing, while close only
+ * dismisses.
  */
 package com.jalsalio.news.weight;
 
@@ -17,6 +19,8 @@
 import com.jalsalio.news.R;
 import com.jalsalio.news.utils.TextViewUtils;
 
+import java.math.BigDecimal;
+
 public class DialogProjectHaveTimes extends Dialog implements View.OnClickListener {
     Context context;
     IConfirmListener cbCheckedListener;
@@ -28,8 +32,10 @@
 
 
     /**
-     * mTimes is stored as given and only read in initView, so it must be set before the dialog is
-     * shown; a null count becomes the text null in the message.
+     * mTimes is stored as given and only read while the dialog is being created, so it must be set
+     * before the dialog is shown. A null or blank count gives the question without a number. A count
+     * of zero or less gives a notice that nothing remains, and confirm is not offered. Any other text
+     * appears in the message as it stands.
      */
     public DialogProjectHaveTimes(Context context, String mTimes, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
@@ -47,6 +53,30 @@
     }
 
     /**
+     * 是否缺少剩余次数
+     */
+    private boolean isTimesMissing() {
+        return mTimes == null || mTimes.trim().isEmpty();
+    }
+
+    /**
+     * 剩余次数是否已用完
+     */
+    private boolean isTimesUsedUp() {
+        // A missing count is unknown, not used up.
+        if (isTimesMissing()) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads a count written as a decimal, such as "0.0".
+            return new BigDecimal(mTimes.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about being used up; it is shown as given.
+            return false;
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -56,11 +86,21 @@
         tv_dis = findViewById(R.id.tv_dis);
         tv_times = findViewById(R.id.tv_times);
 
-        // The count sits between spaces, so for mTimes "3" the message reads 本周您剩余 3 次…; the full
-        // string and the bare count are both passed to the TextViewUtils helper.
-        String myText = "本周您剩余 " + mTimes + " 次提交修改的机会，请确认是否使用";
-        tv_times.setText(myText);
-        TextViewUtils.setTextviewColor(tv_times,myText,""+mTimes);
+        if (isTimesUsedUp()) {
+            // Nothing is left to confirm. INVISIBLE keeps the space of the button, so the other
+            // views stay where they are.
+            tv_times.setText("本周您已没有提交修改的机会");
+            mConfirmBtn.setVisibility(View.INVISIBLE);
+        } else if (isTimesMissing()) {
+            // The question still stands, only without a number to show or to colour.
+            tv_times.setText("请确认是否使用本周提交修改的机会");
+        } else {
+            // The count sits between spaces, so for mTimes "3" the message reads 本周您剩余 3 次…; the
+            // full string and the bare count are both passed to the TextViewUtils helper.
+            String myText = "本周您剩余 " + mTimes + " 次提交修改的机会，请确认是否使用";
+            tv_times.setText(myText);
+            TextViewUtils.setTextviewColor(tv_times,myText,""+mTimes);
+        }
     }
 
 
@@ -109,8 +149,15 @@
      * 自定义监听接口
      */
     public interface IConfirmListener {
+        /**
+         * The user confirms using one submission. Not called when the count given to the dialog is
+         * zero or less, because confirm is not offered then.
+         */
         void myConfirm();
 
+        /**
+         * The user taps tv_dis. This can happen whatever the count is.
+         */
         void myDis();
     }
 }
